The loading spinner is a bare progress bar dropped onto the activity's content, and it causes two problems. The views under it stay fully usable while it is showing, so a user can tap a login or send button again in the middle of a request. Also, hiding only makes the bar invisible. Every show leaves another dead view in the content layout for the life of the activity. While loading, the content should be dimmed and should not react to touches. Once the spinner goes away, by dismiss or by timeout, nothing it added should remain.

Right now `showOn` builds a `ProgressBar` with `WRAP_CONTENT` size and centre gravity. It adds it with `activity.addContentView` from a `runOnUiThread` block, and stores it in `progressBar` after calling `hide()` on any earlier one. `hide()` only calls `setVisibility(View.GONE)` and clears the field. Its own comment says so: the view stays in the content layout. The 15 s timeout and the message-101 path both end in that same `hide()`, so no path ever takes a bar out of its parent.

That causes the first problem. Suppose a screen shows the spinner three times during its life, for example a login followed by two email submissions. The content frame then gains three progress bars, two of them gone and one visible. After the third is dismissed or times out, all three are gone but still attached. They keep their activity context and sit in every layout and draw traversal of that frame until the activity dies. Nothing ever trims them, because the class forgets each bar once the field is cleared.

The second problem comes from the bar's size. Because it is only as large as the spinner, every touch outside that small square reaches the views underneath. The overlay is shown by the login manager and the email screen around network work. While the spinner says "wait", the button that started the work can still be pressed, and so can everything else on the screen. A loading indicator that does not hold back input is only decoration.

I want both problems fixed in the one place that owns the view. The spinner should sit centred on a full-screen layer that covers the content area, tints it, and consumes touches. Hiding should take that whole layer out of its parent. Callers keep using `show(Activity)` and `dismiss()` exactly as they do now. The shared instance, the `uiHandler` message 101 and the 15 s timeout keep their roles.

The code suggests a cheaper alternative: keep the bare bar and just switch `hide()` from GONE to `removeView`. That fixes the pile-up but leaves the screen live. Another option is to pass the bar `MATCH_PARENT` params and make it clickable. But a `ProgressBar` stretched to full size draws its indeterminate drawable across the whole area, not as a centred spinner, and it gives me no clean surface for a dim background. A `FrameLayout` holding the bar with the existing centred `WRAP_CONTENT` params keeps the spinner exactly as it looks today. The layer around it is the thing that stretches, takes the touches and carries the scrim. I am also not reaching for a `Dialog` here. That would change window handling and back-key behaviour, and it would mean rewriting the whole show/hide lifecycle this class already has.

The layer is built in a small static helper, `buildOverlay`. It makes a `FrameLayout` with a background of `SCRIM_COLOR`, which is `0x66000000`, 0x66 of 0xFF alpha, so roughly 40 % black. It marks the layer clickable and focusable and adds the `ProgressBar` with the same style attribute and centred params as before. A clickable view consumes the touch stream in its default touch handling, so taps on the layer never reach siblings drawn below it. I would rather rely on that than add a touch listener that swallows everything, because the plain clickable flag is the usual way and keeps the code short.

I build the layer inside the `runOnUiThread` block, not on the calling thread as the old bar was. Construction then happens on the thread that attaches it. That matches where `hide()` and `addContentView` already run, and `showOn` can be called from any thread. The params for the layer itself are `MATCH_PARENT` in both directions and are made up front, next to the existing alive check. The field changes from `progressBar` to `overlay` and is typed as `FrameLayout`, since what we track and remove is now the layer and not the bar. Nothing outside the class reads that private field.

`hide()` now asks the layer for its parent. If the parent is a `ViewGroup`, it calls `removeView` on it. If there is no parent, which can only happen if `addContentView` failed after the field was set, it falls back to GONE so the old guarantee still holds. It then clears the field as before, so repeated calls stay harmless. This needs `ViewGroup` and `ViewParent` imports. `View` is still used for the fallback and `ProgressBar` is still used in the helper, so no import goes away.

Take the same three shows as before. Under the new lines, each `showOn` first calls `hide()`, which removes the previous layer, and then adds a new one. At most one layer is ever attached. After the final dismiss or timeout the content frame is back to the child count it had before the first show. For the touch case, say the spinner is showing and a user taps a button in a corner of the screen. Today the tap lands on that button, because the bar covers only the centre. With the layer, the tap lands on the clickable full-screen frame and stops there.

Some edge cases. The layer is added through `addContentView`, so it covers the content area. An action bar or system bars that live outside that area stay as they are, and I should not claim otherwise. If the activity is destroyed while the layer is up, the timeout still fires on the main looper, and `removeView` on a detached tree is harmless. A dismiss that arrives before the show's runnable has run behaves as it does today. Both post to the main looper in order, so message 101 is handled after the layer is added and removes it.

The class comment, four method comments and one inline comment describe the old behaviour and have to follow. The class comment currently speaks of one spinner over the content and of "no spinner to hide". `showOn` says it hides any previous spinner. The `uiHandler` comment mentions the view being added. `hide()` says the view stays in the layout, which will become plainly false. `scheduleTimeout` says the spinner is hidden after 15000 ms. `sendHideMessage` speaks of the show's view being added. I reword each of these around the layer and removal, and I keep the weak-instance explanation and the timeout values untouched.

A test should pin down three things. First, after `show` followed by `dismiss`, once the main looper has drained, the content frame's child count equals what it was before `show`. Second, a click on a view under the layer while it is showing does not trigger that view's listener. Third, two shows in a row leave exactly one extra child, and that child is gone after a dismiss. The existing account test already drives `show` and `dismiss` on an activity, so it is probably the natural place for these checks. Whether it runs with a real looper still has to be checked.

Everything a caller notices is intended. The content is dimmed and unresponsive while loading, and the spinner leaves nothing behind once dismissed or timed out. The entry points, the message code and the timeout length stay the same.

@@ -5,6 +5,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -13,12 +15,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows one spinner over an activity's content. The shared instance is held only weakly, so after
- * it is collected, dismiss sees a fresh instance with no spinner to hide.
+ * Shows one spinner, centred on a dimmed layer that covers an activity's content and takes the
+ * touches meant for the views beneath it. The shared instance is held only weakly, so after it is
+ * collected, dismiss sees a fresh instance with nothing to hide.
  */
 public class LoadingOverlay {
+    /** Dim background of the layer, about 40 % black. */
+    private static final int SCRIM_COLOR = 0x66000000;
     private static WeakReference<LoadingOverlay> instance;
-    private ProgressBar progressBar;
+    private FrameLayout overlay;
     private Handler uiHandler;
     private Runnable timeoutTask;
     private Handler timeoutHandler;
@@ -28,18 +33,17 @@
     }
 
     /**
-     * On the UI thread, hides any previous spinner first, so that only one is tracked, then adds
-     * this one. A 15 s timeout hides it even if dismiss never comes.
+     * On the UI thread, removes any previous layer first, so that only one is tracked, then adds a
+     * new full-screen layer holding the spinner. A 15 s timeout removes it even if dismiss never
+     * comes.
      */
     private void showOn(Activity activity) {
         if (!AppUtils.isActivityAlive(activity)) {
             return;
         }
-        FrameLayout.LayoutParams loadingLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        loadingLayoutParams.gravity = Gravity.CENTER;
-        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLargeInverse);
-        // Runs on the UI thread, after the view is added. Message 101 is the hide request sent by
+        FrameLayout.LayoutParams layerLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Runs on the UI thread, after the layer is added. Message 101 is the hide request sent by
         // sendHideMessage.
         uiHandler = new Handler(activity.getMainLooper(), msg -> {
             if (msg.what == 101) {
@@ -49,10 +53,27 @@
         });
         activity.runOnUiThread(() -> {
             hide();
-            progressBar = bar;
-            activity.addContentView(progressBar, loadingLayoutParams);
+            overlay = buildOverlay(activity);
+            activity.addContentView(overlay, layerLayoutParams);
         });
         scheduleTimeout(activity);
+    }
+
+    /**
+     * Builds the full-screen layer: a dim background with the spinner centred on it. The layer is
+     * clickable and focusable, so touches do not reach the views beneath it while it is attached.
+     */
+    private static FrameLayout buildOverlay(Activity activity) {
+        FrameLayout layer = new FrameLayout(activity);
+        layer.setBackgroundColor(SCRIM_COLOR);
+        layer.setClickable(true);
+        layer.setFocusable(true);
+        FrameLayout.LayoutParams loadingLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        loadingLayoutParams.gravity = Gravity.CENTER;
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLargeInverse);
+        layer.addView(bar, loadingLayoutParams);
+        return layer;
     }
 
     private void cancelTimeout() {
@@ -81,13 +102,19 @@
     }
 
     /**
-     * Only sets the view to GONE; the view stays in the content layout. Clearing the field makes
+     * Removes the layer from the content layout, so that repeated shows leave no hidden views
+     * behind. A layer that never got a parent is only set to GONE. Clearing the field makes
      * repeated calls do nothing.
      */
     private void hide() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            progressBar = null;
+        if (overlay != null) {
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
+            } else {
+                overlay.setVisibility(View.GONE);
+            }
+            overlay = null;
         }
     }
 
@@ -97,7 +124,7 @@
 
 
     /**
-     * Replaces any pending timeout. The spinner is hidden after 15000 ms (15 s) unless dismiss
+     * Replaces any pending timeout. The layer is removed after 15000 ms (15 s) unless dismiss
      * cancels the timeout first.
      */
     private void scheduleTimeout(Activity activity) {
@@ -109,7 +136,7 @@
 
     /**
      * The pending timeout is cancelled either way. The hide message is posted once a show has made
-     * the UI handler, and it reaches the UI thread after that show's view is added.
+     * the UI handler, and it reaches the UI thread after that show's layer is added.
      */
     private void sendHideMessage() {
         cancelTimeout();
